The authentication command says the same thing several times over. The login and password elements are read and queued for validation by two copied blocks, the three password-reset variables are cleared by three near-identical calls, the action cast is spelled out wherever it is needed, and the decision to remember the account is buried in a nested condition. That makes it easy to change one copy and miss its twin. Tidy this so each rule is stated once and the main methods read straight through. Logging in, validation, account storage and existing subclasses must behave exactly as they do now.

The weight of this command sits in prepareToExecute. After the superclass has had its say, everything happens inside one if(retour) block: the remember-account decision, the copying of the login and the password, the building of elementsToValid, and a final check that flips retour to false. The reader has to carry retour through all of that to learn what is returned, although there are only two outcomes: the superclass refused, or the answer is whatever validBodyElements says.

The login and password blocks are the same block twice. Each tests its uid against null, reads the element's VALUE into the action, and adds the uid to elementsToValid. The pairing of those last two steps is the rule that matters, because an element that is read must also be validated. Today nothing but careful copying keeps the pair together. Someone adding a third credential could write the read, forget the add, and get a field that silently skips validation.

I want that pairing in one place, so a small private method takes the activity, the uid and the list, queues the uid and returns the content. The null tests stay in prepareToExecute. They decide whether setLogin or setPassword is called at all, and moving them into the helper would force it to return something for a missing uid. The setter would then overwrite a login that the action already holds, which execute explicitly relies on when no element uid is set.

The remember-account condition moves into a private method that returns a boolean. The expression itself is unchanged: the fixed flag, or a non-null auto-log uid whose element value equals "1". I keep the assignment as an if that only sets saveAccount to true. Writing saveAccount = isAccountToSave(root, ac) would be shorter, but it would also reset the field to false on a later preparation, and that is a change of behaviour nobody has asked for here.

With those two pieces out, prepareToExecute becomes a guard followed by straight-line code. One detail keeps the guard from shrinking further: the cast to IAuthenticateAction currently happens before retour is tested. Folding the superclass call into the if and casting afterwards would let an action of the wrong type pass quietly whenever the superclass refuses. I leave the first two lines alone, so the cast still runs in both cases.

Take an action whose fixed flag is off, with auto-log uid "remember" holding "1", login uid "loginField" holding "user1", and a null password uid. At present saveAccount becomes true, the login becomes "user1", the password is untouched, elementsToValid holds only "loginField", and the return value is true or false according to validBodyElements. Under the new lines the same five things follow: isAccountToSave gives true, the helper queues "loginField" and returns "user1", the password branch is skipped, and the validation result is returned directly.

Now let "remember" hold "0" and leave both credential uids null. Today the condition is false, so saveAccount keeps whatever it had, the list is empty, and validBodyElements is still called with that empty list. The new code does the same, since the call is not made conditional on the list having content. Skipping it for an empty list would look like a harmless saving, but it assumes how the activity treats an empty list, and I have no need to assume that.

The order of two tiny steps inside the credential blocks does shift. The uid is now queued just before the element is read, where before it was queued just after the setter. The list is local to one call of prepareToExecute and is only consumed by validBodyElements at the end, so no one can observe the difference. Login still precedes password in the list, which matters if the validation reports elements in that order.

clearDeepLinkingVariables repeats itself more mildly, with three calls that differ only in a string and a private method that fetches the context accessor again each time. The three names form a single set, so I hold them in one private array and loop over it. The body of the old private method then fits in the loop, with the accessor fetched once ahead of it. A variable without a definition is still skipped by the null check, and the others are still cleared in the order uid, hash, timestamp.

That method is public, and the Drupal subclass calls it from its own executeAuthenticateCommand, so its name and signature have to stay. The method that took a single variable name was private, so no subclass can depend on it. Fetching the accessor once instead of three times is the only shift in calls there; the accessor is probably the same object across three back-to-back lookups, so the effect on the variables is the same.

The cast of the action field appears in both execute and dealSuccess. I give it one private accessor and use it in those two places. prepareToExecute keeps its own cast, because it works on the parameter it was given, and whether the superclass has stored that parameter in the field by then is not something I want this method to depend on. In execute the loader is still shown before the action is cast, and in dealSuccess the cast still comes before the session is registered.

In dealSuccess the branch that saves or removes the account breaks up a sequence that otherwise reads as register, stop the loader, report success. Moving the branch into a private method named for its purpose leaves that sequence visible as four statements. I considered also sharing the repeated getUserSession chain, but the calls are short and a shared local would need yet another type in this class for little gain. The branch moves as it stands, still saving with the login and password from the action or removing the stored account otherwise.

None of the new methods is protected. They are details of this class, and opening them to subclasses would invite overrides of rules that today cannot be overridden separately. Their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that at once. The abstract executeAuthenticateCommand and the overridden callbacks keep their signatures, so a subclass compiles without being touched.

A test should pin the behaviour that a careless tidy-up would lose. With a stub activity, it should check that a refusal from the superclass reads no element, that a null login uid leaves the action's login alone, that both uids reach validation in login-then-password order, and that a failed validation returns false with the credentials already copied. It should also prepare once with "1" and again with "0" and expect the account still to be saved, and confirm that one undefined reset variable does not stop the other two from being cleared.

@@ -34,35 +34,45 @@
 
     public static final String NAME="mur.command.authenticate";
 
+    /** Names of the password-reset context variables that clearDeepLinkingVariables empties. */
+    private static final String[] RESET_VARIABLES = {
+        "drupal_reset_uid", "drupal_reset_hash", "drupal_reset_timestamp"
+    };
+
     @Override
     public boolean prepareToExecute(MobyKActivity root, IMurAction action) {
         boolean retour=super.prepareToExecute(root, action);
         IAuthenticateAction ac=(IAuthenticateAction)action;
-        if(retour){
-            List<String> elementsToValid=new ArrayList<String>();
-            // Saving is chosen either by the action's fixed flag or by an auto-log element whose
-            // value is exactly "1". A value of "0", an empty value or a null auto-log uid leaves
-            // saveAccount as it was.
-            if(ac.isAutoLogValue() || (ac.getAutoLogElementUid()!=null
-                    && "1".equals(root.getContentOfBodyElementUid(ac.getAutoLogElementUid(), ElementContentTypeEnum.VALUE)))){
-                this.saveAccount = true;
-            }
-            if(ac.getLoginElementUid()!=null){
-                ac.setLogin(root.getContentOfBodyElementUid(ac.getLoginElementUid(), ElementContentTypeEnum.VALUE));
-                elementsToValid.add(ac.getLoginElementUid());
-            }
-            if(ac.getPasswordElementUid()!=null){
-                ac.setPassword(root.getContentOfBodyElementUid(ac.getPasswordElementUid(), ElementContentTypeEnum.VALUE));
-                elementsToValid.add(ac.getPasswordElementUid());
-            }
-            // Only the elements read above are validated, so the list is empty when neither uid is
-            // set. A failed check makes prepareToExecute return false even though the login and
-            // password were already copied into the action.
-            if(!root.validBodyElements(elementsToValid)){
-                retour=false;
-            }
+        if(!retour){
+            return false;
         }
-        return retour;
+        if(isAccountToSave(root, ac)){
+            this.saveAccount = true;
+        }
+        List<String> elementsToValid=new ArrayList<String>();
+        if(ac.getLoginElementUid()!=null){
+            ac.setLogin(readElementToValid(root, ac.getLoginElementUid(), elementsToValid));
+        }
+        if(ac.getPasswordElementUid()!=null){
+            ac.setPassword(readElementToValid(root, ac.getPasswordElementUid(), elementsToValid));
+        }
+        // Only the elements read above are validated, so the list is empty when neither uid is
+        // set. A failed check makes prepareToExecute return false even though the login and
+        // password were already copied into the action.
+        return root.validBodyElements(elementsToValid);
+    }
+
+    // Saving is chosen either by the action's fixed flag or by an auto-log element whose value is
+    // exactly "1". A value of "0", an empty value or a null auto-log uid does not ask for it.
+    private boolean isAccountToSave(MobyKActivity root, IAuthenticateAction ac) {
+        return ac.isAutoLogValue() || (ac.getAutoLogElementUid()!=null
+                && "1".equals(root.getContentOfBodyElementUid(ac.getAutoLogElementUid(), ElementContentTypeEnum.VALUE)));
+    }
+
+    // Return the value of an element and add the element to those that have to be validated
+    private String readElementToValid(MobyKActivity root, String elementUid, List<String> elementsToValid) {
+        elementsToValid.add(elementUid);
+        return root.getContentOfBodyElementUid(elementUid, ElementContentTypeEnum.VALUE);
     }
 
     /**
@@ -70,24 +80,19 @@
      * The update-password command reads the same variable names.
      */
     public void clearDeepLinkingVariables() {
-        clearValueForVariable("drupal_reset_uid");
-        clearValueForVariable("drupal_reset_hash");
-        clearValueForVariable("drupal_reset_timestamp");
-    }
-
-    // Clear the value of a mobyk variable
-    private void clearValueForVariable(String variable) {
         IContextContentAccessor contextContentAccessor = root.getContentAccessor().getContextContentAccessor();
-        VariableDefinitionVo varDef = contextContentAccessor.getVariableDefinitionByName(variable);
-        if(varDef  != null){
-            contextContentAccessor.clearValueInVariable(varDef);
+        for(String variable : RESET_VARIABLES){
+            VariableDefinitionVo varDef = contextContentAccessor.getVariableDefinitionByName(variable);
+            if(varDef != null){
+                contextContentAccessor.clearValueInVariable(varDef);
+            }
         }
     }
 
     @Override
     public void execute() {
         root.showLoader();
-        IAuthenticateAction ac=(IAuthenticateAction)action;
+        IAuthenticateAction ac=getAuthenticateAction();
         // The login and password come from the action as prepareToExecute left them, or as they
         // already were when no element uid was set.
         executeAuthenticateCommand(ac.getLogin(),ac.getPassword());
@@ -116,16 +121,12 @@
 
     @Override
     public void dealSuccess(Object result) {
-        IAuthenticateAction ac=(IAuthenticateAction)action;
+        IAuthenticateAction ac=getAuthenticateAction();
         // The request result must be a JSONObject for this cast. The session is registered before
         // the account is saved or removed, and the loader stops before the base class reports
         // success.
         root.getAuthenticateService().getUserSession().registerSession((JSONObject)result);
-        if(this.saveAccount){
-            root.getAuthenticateService().getUserSession().saveUserAccount(ac.getLogin(), ac.getPassword());
-        }else{
-            root.getAuthenticateService().getUserSession().removeUserAccount();
-        }
+        updateStoredAccount(ac);
         root.stopLoader();
         super.dealSuccess(result);
     }
@@ -136,6 +137,20 @@
         super.dealError(desc, code);
     }
 
+    // Save the account of the action, or remove the stored one when saving was not chosen
+    private void updateStoredAccount(IAuthenticateAction ac) {
+        if(this.saveAccount){
+            root.getAuthenticateService().getUserSession().saveUserAccount(ac.getLogin(), ac.getPassword());
+        }else{
+            root.getAuthenticateService().getUserSession().removeUserAccount();
+        }
+    }
+
+    // The action of this command, with its authentication type
+    private IAuthenticateAction getAuthenticateAction() {
+        return (IAuthenticateAction)action;
+    }
+
 
 
     @Override
